The artist save and the questions save in the event review flow each spell out the same request for the same event id, along with their own copy of the failure handling. Only one word in the logged text differs. The request and its failure handling should exist once, so the two saves cannot drift apart. What is sent, what happens on success and the logged messages must stay exactly as they are.

Both save cases in the event handler fill a JSON body from the shared ratings model and then call sendRatingsResponse with that body, mEventsId, a success listener and an error listener. The two error listeners are the same anonymous class written twice. Each logs a line under TAG, and the only difference is whether the text says Artists or Questions. The cause is simply that each case carries the whole request inline. Anyone who later changes how a failed save is treated has to remember both copies, and the success code in the questions case pushes its error listener well away from the call it belongs to.

I want one private method that takes the body, a short label and the success listener, and that owns the event id and the failure log. The success listener stays with each case because the two really do differ: the artist one only logs, while the questions one also parses the reply and posts an event with the result. Folding those together would need a flag or a branch, which is worse than the repetition it would remove. The populate calls stay in the cases for the same reason, since the artist body is filled by one call on the model and the questions body by two.

The logged text has to come out identical. If an artist save fails with an error whose message is "timeout", the present listener logs "ERROR Saving Artists: timeout". With the label "Artists" the shared method joins "ERROR Saving ", the label, ": " and the message, which gives the same string. A questions save whose error has a null message logs "ERROR Saving Questions: null" today, and it still does, because string concatenation renders null the same way in both forms. I add no null check there, as that would alter the output.

Timing barely moves. The success listener is now built just before the service is looked up instead of just after, but constructing it has no effect of its own. mEventsId is still read when the request is made, and requireContext() is still called at that moment on the same thread. It has also already been called in each case to reach the model, so a detached fragment fails at that earlier line just as it does now. The switch keeps its cases and breaks, and the new method is private, so nothing outside the class has anything to adapt to.

A test worth having would use a stand-in for the API service and post each save event in turn. It should pin that exactly one request goes out per event, with the right body and the event id. It should also check that failing each request logs its own label, and that a successful questions reply containing a results object still leads to the next-review event. The last check matters most, because that listener is the one with real work in it.

@@ -291,15 +291,10 @@
                 JSONObject artistResults = new JSONObject();
                 ArtistRatingsModel.getInstance(requireContext()).populateArtistsResults(artistResults);
 
-                ApiService.getInstance(requireContext()).sendRatingsResponse(artistResults, mEventsId, new VolleySingletonListener<JSONObject>() {
+                sendResults(artistResults, "Artists", new VolleySingletonListener<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
                         Debug.Log(TAG, "Artists Saved");
-                    }
-                }, new VolleySingletonErrorListener() {
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        Debug.Log(TAG, "ERROR Saving Artists: " + error.getMessage());
                     }
                 });
                 break;
@@ -309,7 +304,7 @@
                 JSONObject questionResults = new JSONObject();
                 ArtistRatingsModel.getInstance(requireContext()).populateQuestionResponses(questionResults);
                 ArtistRatingsModel.getInstance(requireContext()).populateCommentResponse(questionResults);
-                ApiService.getInstance(requireContext()).sendRatingsResponse(questionResults, mEventsId, new VolleySingletonListener<JSONObject>() {
+                sendResults(questionResults, "Questions", new VolleySingletonListener<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
                         Debug.Log(TAG, "Questions Saved");
@@ -325,15 +320,23 @@
                         } catch (JSONException e) {
                         }
                     }
-                }, new VolleySingletonErrorListener() {
-                    @Override
-                    public void onErrorResult(VolleyError error) {
-                        Debug.Log(TAG, "ERROR Saving Questions: " + error.getMessage());
-                    }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Sends collected answers for this event id. Success is left to the given listener. A failure
+     * is only logged, with the label naming which answers were being saved.
+     */
+    private void sendResults(JSONObject results, String label, VolleySingletonListener<JSONObject> onSaved) {
+        ApiService.getInstance(requireContext()).sendRatingsResponse(results, mEventsId, onSaved, new VolleySingletonErrorListener() {
+            @Override
+            public void onErrorResult(VolleyError error) {
+                Debug.Log(TAG, "ERROR Saving " + label + ": " + error.getMessage());
+            }
+        });
     }
 
     /**
